The reminders list caps the device at ten reminders, but the only sign of that cap is a toast shown after the user taps "add". With a full list the bottom add control looks exactly as usable as it does with one reminder, so users tap it expecting the create screen and get refused. The add control should look visibly unavailable as soon as the list is full, and return to normal once a reminder is removed. It should still respond to taps with the existing toast. The limit itself and everything else about adding and editing should stay as it is.

Today the ten-reminder limit lives only inside `switchPageUI`. It computes `size` from `reminderDBList`, treating null as zero. If `size >= 10` it shows `R.string.s_no_more_than_10_reminders` and returns; otherwise it clears the item key in the bundle and opens the create screen. `updatePageData` decides only which add control is visible: the middle add and its tip when the list is null or empty, the bottom add when there is at least one item. Nothing in `updatePageData` looks at the limit, so the bottom add looks the same with one reminder as with ten.

The cause is that the page knows the count every time data arrives, yet it only uses it at tap time. I want the page to reflect the limit when the list is drawn, and I want the tap check and the display check to agree on one number. At the moment the literal 10 sits in the comparison and in the comment, and adding a visual rule with its own literal would invite drift.

So I introduce a private constant for the maximum count, set to 10, and two small private helpers. One returns the reminder count, null counting as zero. The other says whether the limit is reached, using `>=` just as the current check does. `switchPageUI` uses the second helper instead of its local `size`, so its behaviour is unchanged: 9 opens the create screen, 10 or more shows the toast. `updatePageData` uses the count helper for `hasReminderItem`, which keeps the same meaning as `reminderDBList != null && reminderDBList.size() > 0`. It then sets the bottom add's alpha to a dimmed value when the limit is reached and to fully opaque otherwise.

The code suggests two other ways. One is to disable the bottom add with `setEnabled(false)`, or to hide it at the limit. Either would silence the toast, and the toast is the only place that says why adding is refused, so the user would be left with a dead or missing control and no explanation. Dimming keeps the click path and the toast exactly as they are and only changes how the control looks. The other way is to dim inside `onClick`, but that is too late; the point is to show the state before the tap.

Both branches must set the alpha. The list is reloaded through `initData` and the presenter after returning from the create screen, and `goSync` reloads it as well. A list that was full and then loses an item has to get its opacity back, so I never set the alpha only in the full case. The middle add needs no such handling. It is shown only when the list is empty, and an empty list can never be at the limit.

Take two inputs. With a `ReminderListModel` holding ten items, the current lines show the bottom add at normal opacity, and a tap shows the toast. The new lines show the bottom add at alpha 0.4, and a tap still shows the same toast and opens nothing. With nine items, both versions show the bottom add fully opaque and a tap opens the create screen with the item key cleared. A null list gives count 0 in both versions, the middle add and tip visible, the bottom add gone, and its alpha reset to 1.

Nothing a caller sees changes beyond the appearance of the bottom add. The bundle keys, the toast text, the navigation targets and the visibility rules stay the same, and the click handler that the view binding calls keeps its signature. The comment in `switchPageUI` still describes the 9 and 10 cases correctly, and I name the constant there. I add a note in `updatePageData` explaining why the control stays clickable, so the control is not later disabled by mistake.

A test should pin down the boundary at exactly 9 and 10 items. At 9 the bottom add is visible with alpha 1 and a click opens the create screen. At 10 it is visible with the dimmed alpha and a click shows the toast. A second `updatePageData` call with fewer items must restore alpha 1, and a null list must keep the empty-state controls as they are.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class SettingsRemindersCommonUI extends MvpUI<NewSettingReminderPresenter> implements BasePageView<ReminderListModel> {
+  /**
+   * Most reminders the device keeps; adding is refused once the list holds this many.
+   */
+  private static final int MAX_REMINDER_COUNT = 10;
+  /**
+   * Alpha given to the bottom add control while the list is full, so the limit is visible before
+   * the user taps.
+   */
+  private static final float ADD_FULL_ALPHA = 0.4f;
   private List<ReminderItemModel> reminderDBList;
   /**
    * Captured once during construction, after the MvpUI constructor has returned.
@@ -84,6 +93,20 @@
     mPresenter.loadPageData();
   }
 
+  /**
+   * Number of reminders in the stored list; a null list counts as zero.
+   */
+  private int getReminderCount() {
+    return reminderDBList != null ? reminderDBList.size() : 0;
+  }
+
+  /**
+   * True once the stored list holds MAX_REMINDER_COUNT reminders or more.
+   */
+  private boolean isReminderLimitReached() {
+    return getReminderCount() >= MAX_REMINDER_COUNT;
+  }
+
   @OnClick({R.id.tv_settingsReminders_middle_add, R.id.tv_settingsReminders_bottom_add})
   public void onClick(View v) {
     if (!SingleClickCheckUtil.isSingleClick(v)) {
@@ -98,10 +121,9 @@
   }
 
   private void switchPageUI() {
-    // A null list counts as zero. With 9 reminders the create screen opens; with 10 or more a
-    // toast is shown and nothing else happens.
-    int size = reminderDBList != null ? reminderDBList.size() : 0;
-    if (size >= 10) {
+    // A null list counts as zero. With 9 reminders the create screen opens; with 10
+    // (MAX_REMINDER_COUNT) or more a toast is shown and nothing else happens.
+    if (isReminderLimitReached()) {
       DialogToast.show(R.string.s_no_more_than_10_reminders);
       return;
     }
@@ -118,10 +140,13 @@
     adapter.setData(reminderDBList);
     // With a null or empty list the middle add button and its tip show and the bottom add is
     // hidden; with one or more items it is the reverse.
-    boolean hasReminderItem = reminderDBList != null && reminderDBList.size() > 0;
+    boolean hasReminderItem = getReminderCount() > 0;
     mTvMiddleAdd.setVisibility(hasReminderItem ? View.GONE : View.VISIBLE);
     mTvMiddleAddTip.setVisibility(hasReminderItem ? View.GONE : View.VISIBLE);
     mTvBottomAdd.setVisibility(hasReminderItem ? View.VISIBLE : View.GONE);
+    // At the limit the bottom add is only dimmed, not disabled, so a tap still shows the toast
+    // explaining why nothing opens. Both states are set so a reload after a delete restores it.
+    mTvBottomAdd.setAlpha(isReminderLimitReached() ? ADD_FULL_ALPHA : 1f);
   }
 
   @Override
